Hotel summaries can only be fetched one code at a time, so a screen that needs several hotels must combine the requests and keep their order itself. Let callers ask for a list of hotel codes and get all summaries back together, in the order given.

Today getHotelByCode takes one code and hands back whatever fetchHotelSummary returns. A caller holding "A1" and "B2" has to call it twice, gets two separate raw Singles, and must join them and remember which result belongs to which code. HotelRepository passes the single-code call along as it is, so the joining would fall to something further up. This class already turns a code into a summary request, so the list form belongs beside it.

I add getHotelsByCodes, which builds one Single per code through getHotelByCode and joins them with Single.concat followed by toList. With "A1" and "B2" the caller gets one Single that emits a two-element List, the summary for "A1" first. Single.zip is the obvious alternative, but it signals NoSuchElementException for an empty iterable, and it subscribes to every source at once, which could send a burst of requests for a long list. Concat subscribes to the next source only after the previous one has succeeded. That is slower for many codes, but gentler on the service, and the order follows naturally.

An empty list of codes gives an empty List rather than an error. If one summary fails, the whole result fails and later codes are not subscribed to; I prefer that to silently returning a shorter list whose positions no longer match the codes. A repeated code is simply requested twice, and codes are still passed on without trimming or validation. The return type stays a raw Single like the neighbouring methods, so callers cast the emitted value to a List.

The class comment says every method returns the source's Single unchanged, which stops being true, so it has to name the exception. getHotelByCode keeps its signature and its result. A test should pin down the order for two codes, the empty list, and a failing first code that leaves the second source without a subscription. HotelRepository probably needs a matching method before screens can use this.

@@ -20,13 +20,16 @@
 import com.cytavex.androidside.domain.model.hotel.HotelSearchAvabilityRequestModel;
 import com.cytavex.androidside.domain.model.hotel.HotelVoucherRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 
 /**
- * Thin pass-through to HotelRemoteDataSource; each method returns the source's Single unchanged and
- * adds no caching or mapping.
+ * Thin pass-through to HotelRemoteDataSource; each method returns the source's Single unchanged,
+ * except getHotelsByCodes, which joins several into one. No caching or mapping is added.
  */
 public class HotelApiDataStore {
     /**
@@ -105,6 +108,18 @@
         return hotelApiService.fetchHotelSummary(hotelCode);
     }
 
+    /**
+     * Runs getHotelByCode for each code, one after another, and emits one List with the summaries
+     * in the order of the codes. Any failure fails the whole result; no codes give an empty List.
+     */
+    public final Single getHotelsByCodes(List<String> hotelCodes) {
+        List<Single<?>> summaries = new ArrayList<>();
+        for (String hotelCode : hotelCodes) {
+            summaries.add(getHotelByCode(hotelCode));
+        }
+        return Single.<Object>concat(summaries).toList();
+    }
+
 
     /**
      * The purchase goes through without retries or added checks, so it runs once for each time the
